The header repeats the same nested row layout three times: around the channel changer, around the profile and around the login button. Only the content and the padded side differ, and the two copies at the end of the header are identical apart from what they hold. Anyone adjusting how the header's ends are aligned or padded has to find and match every copy, and a missed one makes the logged-in and logged-out headers drift apart. State that layout once, with the header looking and behaving exactly as it does today in both login states.

The header wraps its outermost items in small inner rows. Each of these has `verticalAlignment = Alignment.Top`, `horizontalArrangement = Arrangement.Start` and a `Modifier.padding` of 16dp on the outer side. `ChannelChangerView` gets the padding at the start, while `ProfileView` and the login button get it at the end. That makes three copies of one layout, and only the padding side and the content carry any information.

The two copies at the end are the more awkward ones. They sit in opposite branches of `if (isUserLoggedIn)`, so the code reads as if the two login states had different trailing layouts. In fact both branches finish with the same padded row, and the real difference is that a logged-in user also gets `BalanceView` and `NotificationBell` before it. If someone changed the end padding in one branch only, the last item would shift sideways on login, and nothing in the code would point to the mismatch.

I want to fix both levels of repetition. A private composable, `HeaderEdgeRow`, holds the alignment and arrangement and takes the modifier and the content. The trailing row then moves out of the login condition: the balance and bell stay inside `if (isUserLoggedIn)`, and a single `HeaderEdgeRow` follows, choosing between `ProfileView` and `LoginButtonView`. Extracting the helper alone would still leave the end padding written once per branch, which is the pair most likely to diverge.

I pass the modifier in rather than a flag for the start or end side. A flag would need its own branch inside the helper just to pick a padding side, whereas `Modifier.padding(start = 16.dp)` at the call says the same thing directly and is already how the code expresses it. I could also drop the alignment and arrangement arguments and rely on the defaults of `Row`, but stating them once in the helper keeps the intent explicit at little cost. The content parameter has `RowScope` as its receiver, so each item is still composed in the same kind of scope as today; that needs one import.

For a logged-in user, the present code emits `BalanceView`, `NotificationBell` and then a row with 16dp end padding around `ProfileView`. With the new structure the condition emits the first two, and the shared row follows with the same padding and takes its `ProfileView` branch. The order and the number of children in the outer row are the same, so any spacing the outer row puts between its children is unaffected.

For a logged-out user, the present code emits only the padded row with `LoginButtonView` inside. In the new structure the first condition emits nothing at all, not even an empty placeholder, so there is no extra child that could attract spacing. The shared row then takes its `else` branch and shows the login button with the same 16dp at the end. The tap handling does not need to change, and its comment stays accurate.

The case worth thinking through is a login change while the header is on screen. Today the whole trailing row leaves the composition together with its branch and another one takes its place. Afterwards the row itself stays and only its content switches. `ProfileView` and `LoginButtonView` remain in separate branches, so each still enters and leaves the composition when `isUserLoggedIn` changes, and neither can inherit state remembered by the other. Both conditions read the same `isUserLoggedIn` value, so they should not disagree about which state to draw.

`HeaderEdgeRow` stays private because it only serves this header, and `GlobalHeaderView` keeps its signature, so callers have nothing to adapt. A useful UI test would render both login states and check that balance, bell and profile appear only when logged in and the login button only when logged out. It should also check that the trailing item ends 16dp from the header's edge in each state, then flip the login state in place and repeat those checks.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +50,23 @@
     lineHeight = 20.sp
 ))
 
+/**
+ * Row around the item at either end of the header. The caller passes the padding for its own side
+ * through modifier, and the alignment and arrangement are the same at both ends.
+ */
+@Composable
+private fun HeaderEdgeRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier = modifier,
+        content = content
+    )
+}
+
 @Composable
 fun GlobalHeaderView() {
     val coroutineScope = rememberCoroutineScope()
@@ -84,11 +102,7 @@
             .height(56.dp)
             .background(backgroundColor)
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.padding(start = 16.dp)
-        ) {
+        HeaderEdgeRow(Modifier.padding(start = 16.dp)) {
             ChannelChangerView()
         }
         // Example: title "Scores" with both URLs empty shows the title. A blank title, or any
@@ -113,19 +127,12 @@
         if (isUserLoggedIn) {
             BalanceView()
             NotificationBell()
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.padding(end = 16.dp)
-            ) {
+        }
+        // Both login states end in the same padded row, and only the item inside it differs.
+        HeaderEdgeRow(Modifier.padding(end = 16.dp)) {
+            if (isUserLoggedIn) {
                 ProfileView()
-            }
-        } else {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.padding(end = 16.dp)
-            ) {
+            } else {
                 // The tap handler only dispatches OnLoginTapped through the store's dispatch and
                 // does no navigation itself.
                 LoginButtonView(
